The visit dialog has a duration spinner and a start-time picker, but the screen only ever shows the picked start time. It never shows when the visit would end, and changing the duration after picking a time changes nothing on screen. The user has to work out the end time alone before applying. The label should show the whole window, start to end, and update whenever either the start or the duration changes. Reopening the picker should start from the time already chosen, not jump back to now. What is sent with the application must stay exactly as it is.

Today the dialog keeps two inputs apart. The spinner writes the selected text, "30", "20" or "10", into timeLong. The picker's onTimeSelect writes getTime(date) into starttime and puts the same string into tv_timecount. Nothing ever combines them. The label holds only the start, and the spinner's onItemSelected only assigns timeLong, so it never touches the label. If someone picks a start and then changes the duration, the screen looks the same before and after. That is the gap: the screen asks for a time slot but only ever shows one end of it.

A second, smaller friction sits in initTimePicker. It always calls pvTime.setDate(Calendar.getInstance()), so reopening the picker to nudge the start by a few minutes drops the user back on the current moment. They have to scroll to their earlier choice again.

To compute an end, I need the picked start as a Date, not only as the formatted starttime string. Parsing that string back with SimpleDateFormat would work, but it is a pointless round trip and adds a ParseException path. So I will keep a private Date startDate field next to starttime and set it in onTimeSelect alongside it. starttime stays exactly as it is, getTime(date), because it is what bt_yuyue hands to setStarttime. The request format must not change.

The label logic goes into one private method, updateTimeWindow, called from both places that can change the window: onTimeSelect and the spinner's onItemSelected. I prefer one method with two callers over writing the text inline in each listener. Otherwise the two copies would drift, and the spinner listener would need its own null handling for the start. updateTimeWindow returns at once when startDate is null. That covers the spinner's first selection, which fires before any time has been picked, and it leaves tv_timecount showing whatever the layout gives it, as today.

The end is the start plus the duration. The spinner values are probably minutes, given the list of 30, 20 and 10 and the fact that the values are sent as timeLong. I will add them with Calendar.add(Calendar.MINUTE, ...) on a Calendar set to the start. That handles hour, day and month rollover without my own arithmetic. This sits in a small helper, getEndDate. It parses the duration with Integer.parseInt after a trim and returns null if the string is null or not a number. The spinner list only holds the three numeric strings, so in practice the null case is the window before onItemSelected has run. I would still rather not let a malformed duration crash the label. When getEndDate returns null, updateTimeWindow falls back to showing getTime(startDate) alone, which matches today's label.

Formatting the end needs a little care. Repeating the full date twice makes the label long and hard to scan. Showing only a clock time for the end would be wrong when the visit crosses midnight. So I compare YEAR and DAY_OF_YEAR of the start and end Calendars. On the same day, the end is formatted as HH:mm:ss. Otherwise it goes through getTime and keeps its full yyyy-MM-dd HH:mm:ss form. Both use 24-hour HH, as getTime already does. The label is start, then " - ", then the end.

Take a concrete case. The duration is the default "30" and the user picks 2024-05-06 14:00:00. Today tv_timecount reads "2024-05-06 14:00:00". With the new lines it reads "2024-05-06 14:00:00 - 14:30:00". If the user then switches the spinner to "10", today nothing on screen changes. With the new lines onItemSelected sets timeLong to "10", calls updateTimeWindow, and the label becomes "2024-05-06 14:00:00 - 14:10:00". In both cases starttime is "2024-05-06 14:00:00" and timeLong is whatever the spinner holds, so the ApplyInfoParam built in bt_yuyue's listener carries the same values it would today.

Now the midnight case. A start of 2024-05-06 23:50:00 with "20" ends at 2024-05-07 00:10:00. The day-of-year check fails, so the label reads "2024-05-06 23:50:00 - 2024-05-07 00:10:00", not the misleading "23:50:00 - 00:10:00". The YEAR check does not matter on 31 December, where DAY_OF_YEAR jumps from 365 or 366 back to 1. Comparing only the day of year would already tell the days apart there. Adding YEAR keeps the comparison honest in general.

For the picker, I will build the initial Calendar from Calendar.getInstance() and call setTime(startDate) on it when a start exists, then pass it to pvTime.setDate. The first opening still lands on the current moment, as the existing comment and the trailing Chinese note say. Later openings land on the last pick. I will extend that trailing note to say so and rewrite the block comment above the builder, which currently says the picker opens on the current moment and that the date is formatted once for the label. Both of those would become false. The class header comment should also say that the label shows the start-to-end window.

I am deliberately not adding an end time to ApplyInfoParam. The server apparently derives the slot from starttime and timeLong, and the parameter class lives elsewhere. Sending an extra field would change the request, which this task rules out. I am also not blocking submission when no time is picked. That would change behaviour on the apply path, and the existing comment in bt_yuyue's listener documents that starttime stays null until a time is picked.

Nothing outside this activity changes. newInstance keeps its signature and still stores the bean and index in the static fields, so ReceiveActivity's call DialogActivity.newInstance(ReceiveActivity.this, mCriminalInfoBean, pos) compiles and behaves as before. The IApplyInterface callbacks, getTime and getStrTime keep their behaviour. startDate is an instance field, not static, so it resets with each new dialog, just like starttime. No import is needed: Calendar, Date and SimpleDateFormat are already imported.

A test, probably a Robolectric test or an instrumented one, should drive the two listeners in both orders. Pick a start and then change the spinner. Change the spinner and then pick a start. Both orders must produce the same label. It should pin the exact text for a same-day window, "2024-05-06 14:00:00 - 14:30:00", and for a window crossing midnight, where the end keeps its date. It should also check that starttime and timeLong, as handed to zfapply, are unchanged by any of this, and that the label stays untouched when the spinner fires before any time has been chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for applying for a visit with one family member of a given person.
  * The duration comes from a spinner offering 30, 20 or 10, and the start time comes from a date
- * picker. The apply button sends both, together with the family and person details, through
+ * picker. Once a start is picked, the label under the picker shows the whole visit window, start
+ * to end, and follows later changes of either input. The apply button sends both, together with
+ * the family and person details, through
  * ApplyViewModel. newInstance passes the bean and the family index through static fields rather
  * than the Intent, so they must be set before onCreate runs. Success and failure both show the
  * message and close the screen; the other IApplyInterface callbacks do nothing here.
@@ -50,6 +52,7 @@
     private TextView tv_timecount;
     private Button bt_yuyue;
     private String starttime;
+    private Date startDate;
 
     /**
      * Stores the bean and index in static fields before starting the activity. A later call
@@ -140,6 +143,7 @@
                 // timeLong takes the selected text as it is, e.g. picking the second entry gives
                 // "20".
                 timeLong = (String)spinnere.getItemAtPosition(position);
+                updateTimeWindow();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -149,18 +153,24 @@
     }
 
     private void initTimePicker() {
-        // The picker opens on the current moment. The chosen date is formatted once for the
-        // request and once for the on-screen label.
+        // The picker opens on the start picked last time, or on the current moment when none has
+        // been picked yet. The chosen date is formatted once for the request, and the on-screen
+        // label shows it together with the end of the visit.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = String.valueOf(date);
+               startDate=date;
                starttime=getTime(date);
-               tv_timecount.setText(getTime(date));
+               updateTimeWindow();
             }
         }).build();
 
-        pvTime.setDate(Calendar.getInstance());//默认选中当前时间
+        Calendar selected = Calendar.getInstance();
+        if (startDate != null) {
+            selected.setTime(startDate);
+        }
+        pvTime.setDate(selected);//默认选中当前时间，已选过则选中上次的时间
         pvTime.show();
     }
     /**
@@ -171,6 +181,54 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String s = ISO8601Utils.format(date);
         return format.format(date);
+    }
+
+    /**
+     * Shows the chosen visit as a window on tv_timecount, e.g. "2024-05-06 14:00:00 - 14:30:00"
+     * for a 30 minute visit. The end keeps its full date when the visit runs past midnight, and
+     * only the start is shown while the duration is unknown. Does nothing before a time is picked.
+     */
+    private void updateTimeWindow() {
+        if (startDate == null) {
+            return;
+        }
+        Date endDate = getEndDate(startDate, timeLong);
+        if (endDate == null) {
+            tv_timecount.setText(getTime(startDate));
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        String endText;
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            endText = new SimpleDateFormat("HH:mm:ss").format(endDate);
+        } else {
+            endText = getTime(endDate);
+        }
+        tv_timecount.setText(getTime(startDate) + " - " + endText);
+    }
+
+    /**
+     * Adds the duration, read as whole minutes, to the start. Returns null when the duration is
+     * missing or not a number, so the caller can fall back to showing the start alone.
+     */
+    private Date getEndDate(Date start, String minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, count);
+        return calendar.getTime();
     }
     /**
      * Treats the string as seconds since the epoch and multiplies by 1000 for Date, e.g. "60"
